Action methods for event wiring are only found when they are declared directly in the target object's own class. An action inherited from a superclass of the target is reported as missing, and the event is dropped with an error dialog. Actions should also be found on the target's superclasses. When a subclass overrides an action, its version should still be the one called. Actions that exist nowhere should fail exactly as they do today.

Today `invokeAction` resolves the action with `target.getClass().getDeclaredMethod(...)` in both branches. The first branch passes no parameter types and the second passes `eventClass`. The comment above the first lookup already admits the gap: `getDeclaredMethod` sees only the target's own class, not inherited methods. `ListenerData` registers listeners with `GUI.theGUI` as the target, so the lookup depends on which class that instance actually is. An action written in a base class and reached through a subclass instance throws `NoSuchMethodException`. That exception ends up in `new UnexpectedExceptionDialog(ex)`, and the listener call returns null.

Switching to `getMethod` would be the obvious alternative. It does see inherited methods, but only public ones. The existing `setAccessible(true)` call exists precisely so that private and package-private actions work, so `getMethod` would break every non-public action that resolves today. Instead I add a small private helper that walks from the target's class up through `getSuperclass()`. At each level it calls `getDeclaredMethod` with the same parameter types and returns the first hit. Searching the own class first keeps Java's overriding order, so an action redeclared in a subclass still wins over the base version. Both branches of `invokeAction` call this helper, passing either an empty `Class` array or an array holding `eventClass`. The rest of the flow stays as it is: `setAccessible`, `invoke` and the dialog on failure.

If no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` from the lookup on the target's own class. It does not build a new exception, so the dialog shows the same exception it shows today for a truly missing action. A `SecurityException` from `getDeclaredMethod` is not caught in the helper and propagates into the existing catch, as it does now. Parameter matching stays exact. An action taking a supertype of `eventClass` is still not found, which is a separate question. Because the walk reaches `java.lang.Object`, an action name such as `toString` with no forwarded event now resolves to `Object.toString`. Private methods of superclasses are also reachable, which matches how private methods of the own class are already treated. Default methods on interfaces are not searched.

Examples: say the target's class extends a base class that declares a private `onSave()`, and the action is configured without forwarding. Today the lookup fails on the subclass and a dialog appears. With the walk, `onSave` is found on the base class, made accessible and invoked, and its return value is passed back. Now say `onChange(PropertyChangeEvent)` is declared on both the subclass and the base. Today the subclass version is called, and it still is afterwards. For an action named `missing` that exists nowhere, both versions raise the same `NoSuchMethodException` into the dialog and return null.

A test should cover four cases. The first is an inherited private action with and without event forwarding. The second is an overriding subclass action that must take precedence. The third is a missing action that must still produce the exception for the target's own class. The fourth is a forwarded action whose parameter type differs from `eventClass`, which must still not be found.

@@ -32,6 +32,30 @@
     
     private ListenerFactory() {
         // Nothing to do
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Looks up the action method on cls and, when it is not declared there, on each superclass in
+     * turn. The nearest declaration wins, so an action overridden in a subclass is the one called.
+     * When no class declares it, the exception from the lookup on cls itself is thrown.
+     */
+    private static Method findActionMethod(Class cls, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        
+        throw first;
     }
     
     //-------------------------------------------------------------------------
@@ -159,10 +183,10 @@
     private static Object invokeAction(Object target, String actionMethod, boolean forwardEvent, Class eventClass, Object e) {
         if (!forwardEvent) {
             try {
-                // getDeclaredMethod only finds methods declared by the target's own class, not
-                // inherited ones, and setAccessible lets private action methods be called. Without
-                // the event, the action must take no parameters.
-                Method method = target.getClass().getDeclaredMethod(actionMethod);
+                // The action is looked up on the target's class and then on its superclasses, and
+                // setAccessible lets private action methods be called. Without the event, the
+                // action must take no parameters.
+                Method method = findActionMethod(target.getClass(), actionMethod, new Class[0]);
                 method.setAccessible(true);
                 return method.invoke(target);
             } catch (Exception ex) {
@@ -172,7 +196,11 @@
             try {
                 // With the event, the action must have exactly one parameter of eventClass, e.g.
                 // onChange(PropertyChangeEvent).
-                Method method = target.getClass().getDeclaredMethod(actionMethod, eventClass);
+                Method method = findActionMethod(
+                        target.getClass(),
+                        actionMethod,
+                        new Class[] {eventClass}
+                );
                 method.setAccessible(true);
                 return method.invoke(target, e);
             } catch (Exception ex) {
